Pressing Update on the fees screen before the fees have arrived, or after loading them failed, submits an empty fee configuration for the property. Update should send nothing until the fees have loaded. It should tell the owner so and try loading them again, without overwriting amounts already typed.

The Update handler hides the keyboard, waits, and goes straight to validationFees(). That check only looks for a row without a price, and -1 means that the request gets built. When the list response has not arrived, or came back with a code other than successCode, feesManagementList has no rows, so there is nothing to find missing. The result is then -1, and the request carries an empty JSON array. The server probably accepts that, and the property may then count as configured with no fees set.

Testing feesManagementList for emptiness would be shorter, but it would also block a property for which the server successfully returns zero fees, and that case can be submitted today. What matters is whether a successful response has filled the list, so I keep that in a private feesLoaded flag. It becomes true right after addAll, so if data is null the exception leaves it false and the list still counts as not loaded.

Showing only a message would leave the owner stuck after a failed fetch, so Update also calls feesManagementListApi() again. That opens a new risk: if the first request is merely slow, two successful responses can arrive, and the second would clear amounts typed after the first. The callback therefore ignores a success once feesLoaded is true. A response with another code still changes nothing and shows nothing.

Take a press of Update while the fetch is pending. Today the rows are [] and the string sent is "[]"; with the flag, the error dialog appears, a new fetch starts and no update goes out. With loaded prices "500", "", "200", validationFees() still returns 1 and the second fee is named. A test should pin down both cases, a successful response with an empty data list that can still be submitted, and a second success that leaves typed amounts alone. BaseActivity and ManageRoomActivity only open this screen through an Intent, so they need no change.

@@ -59,6 +59,9 @@
 
     lateinit var rvFeesManagementList: RecyclerView
     lateinit var btnUpdate: Button
+    // True once a successful response has filled feesManagementList; until then an empty list only
+    // means that the fees are not known yet.
+    private var feesLoaded: Boolean = false
     /**
      * The base layout is the content view; this screen's own layout is added into its main_frame
      * by setXmlContentView.
@@ -140,6 +143,13 @@
             Utility.hideSoftKeyBoard(context, btnUpdate)
             Handler().postDelayed({
                 try {
+                    // Without loaded fees the request would carry an empty array, so nothing is
+                    // sent and the list is requested again instead.
+                    if (!feesLoaded) {
+                        Utility.showErrorDialog(context, "Fees are not loaded yet. Please try again.")
+                        feesManagementListApi()
+                        return@postDelayed
+                    }
                     // Example: with prices "500", "", "200", validationFees returns 1 and the
                     // error names the second fee; with all three filled it returns -1 and the
                     // request is built.
@@ -230,13 +240,16 @@
                         FeesManagementResponse::class.java
                     )
 
-                    // On any other code the list is left unchanged and nothing is shown.
-                    if (feesManagementResponse.code == AppConstants.successCode) {
+                    // On any other code the list is left unchanged and nothing is shown. A second
+                    // success, possible after a retry from Update, is ignored so that it does not
+                    // overwrite amounts already typed in.
+                    if (feesManagementResponse.code == AppConstants.successCode && !feesLoaded) {
 
                         // Cleared and refilled in place so the adapter, which holds this same
                         // list, sees the new rows.
                         feesManagementList.clear()
                         feesManagementList.addAll(feesManagementResponse.data!!)
+                        feesLoaded = true
                         feesManagementAdapter.notifyDataSetChanged()
                     }
                 }
